When a Wi-Fi connect attempt fails because Wi-Fi goes off or the password is rejected, the attempt still counts as running afterwards. Its caller can be told of the same failure twice, and later requests can be cancelled needlessly. A failed attempt should be over once reported.

Both failure paths report an error and cancel the requests for the app context, but neither finishes the attempt. The Wi-Fi off path sends 4041 and leaves both the connect callback and the connectAttempting flag in place. The password path sends 4044 and sets the callback to null, yet it also leaves the flag true. Since the Wi-Fi off path is entered on that flag alone, a finished attempt still looks like a live one.

Take an attempt with the flag true and a callback set, and let Wi-Fi off be handled twice. Today the callback gets 4041 both times; with the change it gets 4041 once, and the second pass finds the flag false and skips the branch. Or let the password be rejected and Wi-Fi go off later. Today the caller gets 4044, then the interrupt branch runs anyway with a null callback and cancels whatever the app context has in flight by then. With the change that branch is not entered.

I could clear the missing pieces separately in each path, but the two have already drifted apart that way, so I prefer one private method taking the error code. The order inside it matters: the callback is notified, then dropped, and only then is the flag cleared. The connect request probably waits on that flag, so clearing it first could wake the request while the callback is still set and let it report a second failure. Notifying before cancelling is what both paths already do, and the codes 4041 and 4044 stay as they are.

I leave connectRequested alone, because a failed attempt must not look like a success. It still has to be checked that the waiting request copes with a cleared flag and a null callback; the password path already leaves it the latter. WifiConnectivity creates the receiver with itself as the only argument, and that keeps working. A test should pin one 4041 across two Wi-Fi off broadcasts, and no further cancellation when Wi-Fi goes off after a 4044.

@@ -99,8 +99,7 @@
 
 					if (WifiConnectivity.getConnectAttempting(wifiConnectivity).get()) {
 						LogUtils.e("connect ap interrupt by wifi disabled");
-						Util.callOnFailure(WifiConnectivity.getConnectCallback(wifiConnectivity), 4041);
-						WifiConnectivity.getRequestClient(wifiConnectivity).cancelRequests(WifiConnectivity.getAppContext(wifiConnectivity));
+						failConnectAttempt(4041);
 					}
 				}
 			}
@@ -125,14 +124,22 @@
 					boolean bPasswordError = (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING) == WifiManager.ERROR_AUTHENTICATING);
 					if (bPasswordError) {
 						LogUtils.e("SUPPLICANT_ERROR: connect password is invalid ! :" + intent.toString());
-						Util.callOnFailure(WifiConnectivity.getConnectCallback(wifiConnectivity), 4044);
-						// Clears the stored connect callback after it has received 4044, then
-						// cancels requests for the app context.
-						WifiConnectivity.setConnectCallback(wifiConnectivity, (RequestCallback) null);
-						WifiConnectivity.getRequestClient(wifiConnectivity).cancelRequests(WifiConnectivity.getAppContext(wifiConnectivity));
+						failConnectAttempt(4044);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports the error to the connect callback and ends the running connect attempt
+	 */
+	private void failConnectAttempt(final int errorCode) {
+		Util.callOnFailure(WifiConnectivity.getConnectCallback(wifiConnectivity), errorCode);
+		// The callback is dropped before the flag is cleared, so that a request waiting on the
+		// flag cannot report a second failure to it.
+		WifiConnectivity.setConnectCallback(wifiConnectivity, (RequestCallback) null);
+		WifiConnectivity.getConnectAttempting(wifiConnectivity).set(false);
+		WifiConnectivity.getRequestClient(wifiConnectivity).cancelRequests(WifiConnectivity.getAppContext(wifiConnectivity));
+	}
 }
